When stamping fails, the messages say almost nothing. A rejected seal only reports "添加骑缝章错误". It does not say which page failed, where the seal was meant to go, or what code the component returned. pdfSeal also flattens whatever goes wrong into a bare message. A JACOB failure can become a ClientException with a null message, and nothing tells the caller which file was being stamped. When logout or COM release fails, the log line drops the cause entirely. Each of these failures should name the page, the placement, the return code, the file and the underlying cause.

Both stamping routines call AddQifengSeal once for each requested page and check the returned Variant. sealPdfAbsolute accepts only 1. sealPdfKeyword also accepts -281. In both, any other code throws new ClientException("添加骑缝章错误"). The integer is read for the comparison and then thrown away, and so is the loop index. A caller who asked for pages 1, 3 and 5 cannot tell from the message which page broke, what position or keyword was used, or whether the component returned 0, -281 or some other value. That code is the only clue to what the native component disliked.

pdfSeal wraps sealPdfAbsolute in a catch of Exception and rethrows new ClientException(e.getMessage()). A ClientException from the step checks survives this well enough. Anything JACOB throws from Dispatch.call, such as a ComFailException, loses its type, and its message may well be null. The caller then gets a ClientException whose message is null. The failing file is never named either, although fileName is computed just above the try. After a successful stamp, a failing SXCA_LogOut or ComThread.Release is logged as "释放失败" with the exception discarded.

I add one small private helper, sealFailureMessage, placed after init. It builds the seal failure text from the one-based page, a placement description and the return code. Both loops read addSeal.getInt() once into sealCode, compare it exactly as before, and pass it to the helper. sealPdfAbsolute describes the placement with the position string it already builds. sealPdfKeyword describes it with the keyword. I use a helper rather than two inline concatenations so the two routines report failures in the same shape, and anyone matching on the message sees one format. I keep the one-based page number in the message because that is what callers pass in pageNum, not the zero-based value sent to the component.

For pdfSeal I keep a single catch and still print the stack trace. The message becomes the file name, then "盖章失败：", then the reason. The reason is the ClientException's own message when the error came from a step check. Otherwise it is "调用SXCA组件异常：" followed by the exception itself. Concatenating the exception uses its toString, so the class name appears even when getMessage is null. The exception stays a ClientException, so the throws clause and the caller's handling do not change. Only the text differs. The release catch logs the file name and the exception the same way.

The accepted codes stay exactly as they are. 1 is accepted in both loops, and -281 only in the keyword loop. The loops still throw on the first bad page, so later pages and the save are still skipped. The placement strings sent to AddQifengSeal are untouched, and so is the order of calls. The existing comments about -281 and about only 1 being accepted remain true. I do not touch the login, load, certificate, filter or save checks in this change. Their messages already name the step, and the per-page seal failure is where the missing detail hurts most.

Here is an example. pdfSeal is called on "a.pdf" for page 3 with x=100, y=700, and AddQifengSeal returns -281. Today the caller receives "添加骑缝章错误". With the new lines it receives "a.pdf盖章失败：添加骑缝章错误（第3页，位置：2,8600.0,0,6600.0,50,1，返回码：-281）". In sealPdfKeyword, page 3 with keyword "abc" and a return of 0 gives "添加骑缝章错误（第3页，关键字：abc，返回码：0）" instead of the bare text.

Next, take a JACOB exception with a null message thrown from Dispatch.call during stamping. Today the caller gets a ClientException whose message is null. Afterwards the message starts with "a.pdf盖章失败：调用SXCA组件异常：" and then the exception's class name.

A test should pin down several things. The page number in the message must be one-based. The returned code must appear verbatim. -281 must still pass silently in the keyword path and fail in the absolute path. A non-ClientException must yield a non-null message that carries the file name. Code that matches on the exact old text "添加骑缝章错误" will probably still work as a prefix match, but an exact equality check would need updating.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Builds the message for a failed AddQifengSeal call, naming the one-based page, where the seal
+     * was meant to go and the code the component returned.
+     */
+    private static String sealFailureMessage(int page, String placement, int code) {
+        return "添加骑缝章错误（第" + page + "页，" + placement + "，返回码：" + code + "）";
+    }
+
+    /**
      * Unlike sealPdfAbsolute, this does not call init first, so it relies on the dispatch handles
      * already being valid.
      */
@@ -92,8 +100,9 @@
                             "AUTO_ADD_SEAL_FROM_PATH"});
             // A return code of -281 is accepted alongside 1, so that result does not abort the
             // loop.
-            if(addSeal.getInt() != 1  && addSeal.getInt() != -281)
-                throw new ClientException("添加骑缝章错误");
+            int sealCode = addSeal.getInt();
+            if (sealCode != 1 && sealCode != -281)
+                throw new ClientException(sealFailureMessage(pageNum[i], "关键字：" + keyword, sealCode));
         }
         /* 文件保存过滤 */
         Variant saveFilter = Dispatch.call(AIPDISPATCH, "SetValue",
@@ -134,7 +143,10 @@
             sealPdfAbsolute("", filePath, outTempPdfPath, pageIndex, x, y);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ClientException(e.getMessage());
+            // Step failures already carry a descriptive message; anything else (for example a JACOB
+            // exception whose message may be null) keeps its type in the text.
+            String reason = (e instanceof ClientException) ? e.getMessage() : "调用SXCA组件异常：" + e;
+            throw new ClientException(fileName + "盖章失败：" + reason);
         }
 
         // Logout and COM release failures are only logged, so a successful stamp is still copied
@@ -145,7 +157,7 @@
                 ComThread.Release();
             }
         } catch (Exception e) {
-            LogUtil.error("释放失败");
+            LogUtil.error(fileName + "盖章后释放SXCA组件失败：" + e);
         }
 
         //拷贝并覆盖到原文件路径
@@ -210,8 +222,9 @@
                     new Object[]{0, position, "",
                             "AUTO_ADD_SEAL_FROM_PATH"});
             // Only 1 is accepted here, so any other result, including -281, aborts before saving.
-            if(addSeal.getInt() != 1)
-                throw new ClientException("添加骑缝章错误");
+            int sealCode = addSeal.getInt();
+            if (sealCode != 1)
+                throw new ClientException(sealFailureMessage(pageNum[i], "位置：" + position, sealCode));
         }
 
         /* 文件保存过滤 */
